Every Unity Ads placement in this class is hardcoded: banners always use "banner" at a fixed 320 by 50, interstitials always use "video" and rewarded videos always use "rewardedVideo". Changing a placement ID or the banner size means shipping a new build. The "unity" section of the ad config should be able to set the banner, interstitial and rewarded placement IDs and the banner width and height. Apps that set none of these must keep exactly today's placements and size. Both banner entry points must honour the same settings and keep their own fallbacks.

The class has three kinds of entry point. The two banner methods build a BannerView from the layout's activity. Both pass the literal "banner" placement and new UnityBannerSize(320, 50), and both add the view to the layout only once it has loaded. showInterstitial loads the "video" placement. showRewardedOrInterstitial loads "rewardedVideo" when rewarded is enabled and the frequency has been reached. The only settings read from config are the "rewarded" boolean in the "unity" section and the "rewarded" frequency. Placement IDs are decided per project on the ad network side, so having them baked in as string literals is a real gap. A project whose placements are named differently cannot use this class without editing it.

The banner code makes the gap worse. loadBanner and loadBannerFallback are two full copies of the same listener. The only difference is the failure line: fallbackSmall in one, fallbackMedium in the other. If I make the placement and size configurable in one copy and forget the other, the two entry points drift apart. So before touching the placement, I make both public banner methods delegate to one private builder. It takes a boolean saying whether the failure continues with fallbackMedium or fallbackSmall. loadBanner passes false and loadBannerFallback passes true.

I reuse loadBanner's body for the builder rather than writing a third copy. Its comments already explain that nothing is added to the layout until the ad loads. The old comment on the failure branch says this line is the only difference from loadBannerFallback. Once the branch is shared, that is no longer true, so I rewrite it to say which caller gets which fallback. The comment above the BannerView construction talks about the "banner" placement and a fixed 320 by 50 size. That becomes false too, so I rewrite it to say the placement and size come from config with those values as defaults.

For reading the settings I add a small helper that returns the "unity" object. It returns null when AdManager.config itself is null or has no such section. showRewardedOrInterstitial already calls AdManager.config.optJSONObject("unity") without any check. The banner paths and plain showInterstitial have never touched config, though. They may be reached from the RewardedLoadListener fallback or from AdManager before a config with a unity section is present. I do not want those paths to start throwing where they work today, so the helper tolerates both kinds of absence and the callers fall back to the current literals.

The placement reader uses optString with the default. It also treats an empty string as missing, because an empty placement ID can only fail to load. The dimension reader uses optInt with the default and treats zero or negative values as missing. optInt already returns the default for values it cannot parse as a number, so a stray string in the config also gives today's size. The keys are "bannerPlacement", "interstitialPlacement", "rewardedPlacement", "bannerWidth" and "bannerHeight". They sit next to the existing "rewarded" flag in the same section and collide with nothing the class reads. The helpers work on a JSONObject, so org.json.JSONObject becomes a new import.

I keep the current literals as named constants rather than leaving them inline in the reader calls. That way the defaults sit in one place next to each other, and the calls say what each value means. The public signatures of loadBanner, loadBannerFallback, showInterstitial and showRewardedOrInterstitial do not change. AdManager calls the banner methods with a layout and either -1 or an index. RewardedLoadListener calls showInterstitial(context, intent, index). Both keep compiling and keep getting the same behaviour.

I considered adding parameters for the placement to the public methods instead. That would push the config lookup into AdManager and into RewardedLoadListener, which re-enters showInterstitial on its own. Every call site would need the same lookup. Reading the values where the UnityAds.load and BannerView calls already live keeps the knowledge in the one class that talks to the Unity SDK.

The rewarded path keeps its counter logic untouched. The increment of AdManager.sessionCount and the comparison against the frequency stay exactly as they are. Only the placement argument of UnityAds.load changes from the literal to the configured value. The loading dialog, shown only when the intent is not null, stays in both the rewarded and the interstitial paths.

Take a config whose "unity" section is just {"rewarded": true} with a rewarded frequency of 3. Today, the fourth call to showRewardedOrInterstitial loads "rewardedVideo", and loadBanner builds a 320 by 50 view on "banner". After the change the same config gives the same result, because every key is missing and the defaults equal the old literals. Now add "interstitialPlacement": "inter_main" and "bannerHeight": 90. Today nothing changes: interstitials still load "video" and banners are still 50 high. After the change, the first three calls load "inter_main", and both banner methods build a 320 by 90 view on "banner". loadBanner still falls back with fallbackSmall and loadBannerFallback with fallbackMedium, each passing 4, the same layout and the same index.

There are a few edge cases. With "bannerWidth": 0 or "bannerWidth": -5 the width stays 320. With "bannerPlacement": "" the placement stays "banner". A "unity" value that is not an object makes optJSONObject return null, so every default applies. If AdManager.config is null when a banner is requested, the banner still loads with the defaults instead of throwing. The letters array and the class documentation stay as they are; the documentation's claim about failure paths handing on the layout or intent and index remains true.

A test should pin down several things. With no overrides, the three placements and the 320 by 50 size equal today's literals. Empty and non-positive overrides fall back to the defaults. A missing "unity" section and a null config both produce defaults. The boolean routes a banner failure to fallbackSmall for loadBanner and to fallbackMedium for loadBannerFallback, with the index passed through unchanged. A test of showRewardedOrInterstitial should also confirm that a configured "rewardedPlacement" is used only on the call where the counter reaches the frequency, and that the calls before it use the configured interstitial placement.

@@ -9,6 +9,8 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import org.json.JSONObject;
+
 /**
  * Entry points for Unity Ads banners, interstitials and rewarded videos. Every failure path hands
  * the same layout or intent and fallback index on to an AdManager fallback, so the caller's flow
@@ -18,11 +20,44 @@
 
     public final static char[] letters = {'a', 'c', 't', 'o', 'z'};
 
+    // Placements and banner size used when the "unity" config section does not override them.
+    private final static String DEFAULT_BANNER_PLACEMENT = "banner";
+    private final static String DEFAULT_INTERSTITIAL_PLACEMENT = "video";
+    private final static String DEFAULT_REWARDED_PLACEMENT = "rewardedVideo";
+    private final static int DEFAULT_BANNER_WIDTH = 320;
+    private final static int DEFAULT_BANNER_HEIGHT = 50;
+
+    // Returns the "unity" section of the ad config, or null when there is no config or no section.
+    private static JSONObject unityConfig() {
+        return AdManager.config == null ? null : AdManager.config.optJSONObject("unity");
+    }
+
+    // Reads a placement from the "unity" section, keeping the default when it is missing or empty.
+    private static String placement(String key, String fallback) {
+        JSONObject unity = unityConfig();
+        String value = unity == null ? fallback : unity.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    // Reads a banner dimension from the "unity" section, keeping the default when it is missing or not positive.
+    private static int bannerDimension(String key, int fallback) {
+        JSONObject unity = unityConfig();
+        int value = unity == null ? fallback : unity.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     // Loads a Unity Ads banner into a LinearLayout
     public static void loadBanner(final LinearLayout layout, final int index) {
-        // The banner is built on the activity found from the layout's context, on the "banner"
-        // placement at a fixed 320 by 50 size.
-        final BannerView banner = new BannerView(DialogHelper.findActivity(layout.getContext()), "banner", new UnityBannerSize(320, 50));
+        loadBannerInto(layout, index, false);
+    }
+
+    // Shared by loadBanner and loadBannerFallback; medium selects fallbackMedium over fallbackSmall on failure.
+    private static void loadBannerInto(final LinearLayout layout, final int index, final boolean medium) {
+        // The banner is built on the activity found from the layout's context, on the configured
+        // placement and size, which default to "banner" at 320 by 50.
+        final BannerView banner = new BannerView(DialogHelper.findActivity(layout.getContext()),
+                placement("bannerPlacement", DEFAULT_BANNER_PLACEMENT),
+                new UnityBannerSize(bannerDimension("bannerWidth", DEFAULT_BANNER_WIDTH), bannerDimension("bannerHeight", DEFAULT_BANNER_HEIGHT)));
         banner.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
@@ -33,9 +68,13 @@
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-                // This is the only difference from loadBannerFallback, which continues with
-                // fallbackMedium instead.
-                AdManager.fallbackSmall(4, layout, index);
+                // loadBannerFallback passes medium and continues with fallbackMedium; loadBanner
+                // continues with fallbackSmall.
+                if (medium) {
+                    AdManager.fallbackMedium(4, layout, index);
+                } else {
+                    AdManager.fallbackSmall(4, layout, index);
+                }
             }
 
             @Override
@@ -59,7 +98,7 @@
         if (intent != null) {
             DialogHelper.showLoading(context);
         }
-        UnityAds.load("video", new VideoLoadListener(context, intent, index));
+        UnityAds.load(placement("interstitialPlacement", DEFAULT_INTERSTITIAL_PLACEMENT), new VideoLoadListener(context, intent, index));
     }
 
     // Loads a Unity Ads rewarded or falls back to interstitial if the rewarded frequency has not been reached.
@@ -71,7 +110,7 @@
             if (intent != null) {
                 DialogHelper.showLoading(context);
             }
-            UnityAds.load("rewardedVideo", new RewardedLoadListener(context, intent, index));
+            UnityAds.load(placement("rewardedPlacement", DEFAULT_REWARDED_PLACEMENT), new RewardedLoadListener(context, intent, index));
         } else {
             showInterstitial(context, intent, index);
         }
@@ -81,29 +120,6 @@
      * Same as loadBanner, except that a failed load continues with fallbackMedium.
      */
     public static void loadBannerFallback(final LinearLayout layout, final int index) {
-        final BannerView banner = new BannerView(DialogHelper.findActivity(layout.getContext()), "banner", new UnityBannerSize(320, 50));
-        banner.setListener(new BannerView.IListener() {
-            @Override
-            public void onBannerLoaded(BannerView bannerView) {
-                layout.addView(banner); // Called when the banner is loaded.
-            }
-
-            @Override
-            public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-                AdManager.fallbackMedium(4, layout, index);
-            }
-
-            @Override
-            public void onBannerClick(BannerView bannerView) {
-                // Called when a banner is clicked.
-            }
-
-            @Override
-            public void onBannerLeftApplication(BannerView bannerView) {
-                // Called when a user is taken outside the application.
-            }
-        });
-
-        banner.load();
+        loadBannerInto(layout, index, true);
     }
 }
